These directions can only write their three values into a Bundle. Nothing rebuilds them on the receiving side, so the multi-image selection screen has to repeat the "size", "isOnBoarding" and "position" key strings itself and call the right getters. If a key is misspelled or missing, the screen quietly gets 0 or false and opens in the wrong state.

The directions should be rebuildable from the Bundle they produce, using the same keys as the writer. A missing argument should fail loudly rather than default. The key names should be available to other code so nobody copies the strings by hand.

Right now the class is write-only as far as Bundles go. getArguments creates a new Bundle and stores size with putInt, isOnBoarding with putBoolean and position with putInt. The keys are bare string literals that match the field names. The comment next to the position write tells readers to use getInt and warns that a missing key yields the default 0. So any destination that wants these values must know three literal strings and call three getters in the right way, and a missing value shows up only as a zero or a false.

The class's whole job is to carry these three values across a navigation action, so the reading half belongs here too. I want one static factory, fromBundle(Bundle), that returns a StartMultiImageSelectionFragment built from exactly what getArguments wrote. Writer and reader then live in one place and cannot drift apart. I also want the three key strings pulled out into public constants, used by both getArguments and fromBundle. Code that has to look at a raw Bundle can then refer to a name instead of retyping "size".

The code also suggests a cheaper option: keep the literals and write a longer comment telling readers which keys to use. That is what the present comment already does, and it does not stop a typo. Another option is for fromBundle to mirror the plain getters and fall back to 0 and false. That would just move the silent-default problem into this class. The class carries no defaults of its own, since the constructor requires all three values. So I treat every argument as required. fromBundle checks each key with containsKey, through a small private helper, and throws IllegalArgumentException naming the missing key. The checks run in field order: size, then isOnBoarding, then position. The first missing key is the one reported.

Here is an example. new StartMultiImageSelectionFragment(0, false, 0), the value both profile call sites build, produces a Bundle holding size=0, isOnBoarding=false and position=0. Today a destination reading that Bundle by hand gets 0, false and 0, and it gets the same answers if the Bundle is empty. With the change, fromBundle on the first Bundle returns an instance equal to the original, because equals compares exactly those three fields. On a Bundle that holds only size=3, it throws IllegalArgumentException with the message Required argument "isOnBoarding" is missing from the bundle, instead of quietly building (3, false, 0).

The constants keep their current values, "size", "isOnBoarding" and "position". The Bundle written by getArguments is therefore byte-for-byte the same as before, and anything that already reads those keys keeps working. The header comment still holds when it says the values are written under their field names. I extend it to say the Bundle can be read back, and that a missing key is rejected. The comment inside getArguments currently says readers must use getInt and that a missing key yields 0. Once fromBundle exists that second half is wrong for the class's own reader, so I reword it to point at fromBundle and its rejection of missing keys.

A few edge cases. A null Bundle is not special-cased. containsKey on null throws NullPointerException, which is fine because a destination without arguments is a programming error here. A key that is present but holds the wrong type is not rejected: getInt probably falls back to 0 in that case. I accept this, because only getArguments is expected to write these Bundles and it always uses the right types. Negative or out-of-range size and position values are passed through unchanged, since the constructor accepts any int today and I do not want fromBundle to be stricter than direct construction.

Nothing else in the class needs to change. getActionId, equals, hashCode and toString do not touch the Bundle. The two profile call sites only construct the directions and keep compiling and behaving as they do now. The destination fragment can later switch to fromBundle, but that is its own change.

A test should round-trip a few instances through getArguments and fromBundle and assert equality, including one with isOnBoarding true and non-zero size and position, such as (5, true, 2). It should assert that the key constants equal the literal strings so the stored format cannot change unnoticed. It should also remove each key in turn from a valid Bundle and check that fromBundle throws IllegalArgumentException whose message names that key.

@@ -2,7 +2,8 @@
  * Immutable navigation directions for the start_multi_image_selection_fragment action that carry
  * two ints, size and position, and an isOnBoarding flag. getArguments writes all three into a new
  * Bundle under their field names, and equals, hashCode and toString each use all three, so
- * instances built from the same three values are interchangeable.
+ * instances built from the same three values are interchangeable. fromBundle reads such a Bundle
+ * back using the same keys, and rejects a Bundle that lacks any of them instead of defaulting.
  */
 package app.nav.args;
 
@@ -15,6 +16,15 @@
 
 public final class StartMultiImageSelectionFragment implements NavDirections {
 
+    /** Bundle key under which {@link #size} is stored. */
+    public static final String KEY_SIZE = "size";
+
+    /** Bundle key under which {@link #isOnBoarding} is stored. */
+    public static final String KEY_IS_ON_BOARDING = "isOnBoarding";
+
+    /** Bundle key under which {@link #position} is stored. */
+    public static final String KEY_POSITION = "position";
+
     public final int size;
 
     public final boolean isOnBoarding;
@@ -25,6 +35,23 @@
         this.size = size;
         this.isOnBoarding = isOnBoarding;
         this.position = position;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Every argument is required:
+     * a missing key throws IllegalArgumentException naming it, rather than turning into 0 or false.
+     */
+    public static StartMultiImageSelectionFragment fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_SIZE);
+        requireKey(bundle, KEY_IS_ON_BOARDING);
+        requireKey(bundle, KEY_POSITION);
+        return new StartMultiImageSelectionFragment(bundle.getInt(KEY_SIZE), bundle.getBoolean(KEY_IS_ON_BOARDING), bundle.getInt(KEY_POSITION));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
     }
 
     @Override // androidx.navigation.NavDirections
@@ -45,11 +72,11 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("size", this.size);
-        bundle.putBoolean("isOnBoarding", this.isOnBoarding);
-        // Both ints go in with putInt, so readers must use getInt; a missing key yields the
-        // default 0.
-        bundle.putInt("position", this.position);
+        bundle.putInt(KEY_SIZE, this.size);
+        bundle.putBoolean(KEY_IS_ON_BOARDING, this.isOnBoarding);
+        // Both ints go in with putInt, so fromBundle reads them with getInt; it rejects a missing
+        // key instead of falling back to the default 0.
+        bundle.putInt(KEY_POSITION, this.position);
         return bundle;
     }
 
